When the check-in details screen is paused while a save, delete or send-to-device operation is in progress, that operation is cancelled and never started again. Rotating the screen or briefly leaving the app mid-save can leave a progress spinner that never closes and an activity that never finishes. Worse, a check-in that is already saved may never reach the device. The saved-state flags were meant to restart the work, but they do not cover every case. Any interrupted operation should resume when the screen comes back, including the final send to the device.

Today `onPause` calls `stopSaveTaskIfRunning`, `stopDeleteTaskIfRunning` and `stopSendConfigTaskIfRunning`. Each of these cancels its task and sets the field to null. Recovery relies on `onSaveInstanceState`. It checks `isSaveTaskRunning()` and `isDeleteTaskRunning()` and writes a `save_task_running` or `delete_task_running` flag. On recreation, `onCreate` reads those flags and calls `startSaveCheckInTask` or `startDeleteCheckInTask` directly.

That only works if `onSaveInstanceState` runs before `onPause`, which is the old platform order. On newer platform versions `onPause` comes first. By the time the state is saved, the task fields are already null and the running checks return false, so no flag is written. After a rotation during a save, the new instance restarts nothing. The managed progress dialog is probably restored by the framework and spins with nothing left to close it.

Two more gaps exist even under the old ordering. First, the config send is never flagged at all. A rotation while `SendConfigToDeviceTask` runs leaves the device without the new configuration, even though the save or delete already reached the server. Second, a pause with no recreation, such as a short trip to the home screen, cancels whichever task was running. `onResume` only calls `updatePreferences`, so the same instance comes back with the spinner still up. The cancelled task never reaches `onPostExecute`, so `finish()` is never called.

The root cause is that cancelling in `onPause` throws away the only record of what was in progress. The fix keeps that record. Before `onPause` cancels anything, it stores which operation was running in a pending-operation field. It uses three codes for save, delete and config send, plus a none value. `onResume` then starts the matching task again and clears the field, so it runs once. This covers pause and resume within the same instance without any bundle involvement.

For recreation, `onSaveInstanceState` writes its flag from one helper. The helper returns the running task's code if any task is still running, which is the old ordering, and otherwise the code that `onPause` recorded. The save-before-delete order that the old `if/else` used is kept, and config send comes last. The existing `save_task_running` and `delete_task_running` keys stay as they are. A third boolean, `send_config_task_running`, is added in the same style. `onCreate` no longer starts tasks itself. It turns the flags into the pending code, and `onResume` picks that up.

I prefer starting in `onResume` over keeping the direct calls in `onCreate` for two reasons. It gives one restart path for both the recreated and the resumed case. It also means the task's `onPreExecute` calls `showDialog(PROGRESS_DIALOG)` after the framework has restored managed dialogs, not before. If that call ran during `onCreate`, it would probably race with the restore and could build a second dialog.

I considered not cancelling in `onPause` at all and letting tasks outlive the pause. The comment there gives the reason the cancel exists: it keeps callbacks such as `showDialog` and `finish` from acting on a paused activity. Keeping the cancel and recording the interruption respects that intent.

The helper deliberately falls back to the recorded value when nothing is running. Otherwise a later `onPause`, for example after returning from a child activity, would erase a pending code that has not been consumed yet. In practice the code is cleared in `onResume` before any such pause. The running-task checks also keep the old-ordering case correct, where `onSaveInstanceState` runs before `onPause` has recorded anything.

Restarting the config send needs care in edit mode after a delete. A successful `DeleteCheckInTask` calls `setScheduledCheckIns` with a map that no longer holds the check-in. On recreation, mode 104 looks the check-in up with `getCheckIn(checkInId)`, gets null, and finishes before restoring anything. To keep the device update going, the null check skips the finish when the bundle carries `send_config_task_running`. I checked that the rest of the restore path handles a null `mCheckIn`. The notifications fall back to an empty list through the existing ternary, and `updateActionBar` just picks the add-mode layout, which hardly matters since the activity finishes when the send completes. I will correct the comment that says edit mode always finishes without a check-in.

A restarted config send only repeats the send, not the save. This matters in add mode. If the save succeeded and only the send was cut short, restarting the save would create a second check-in on the server. Restarting the send uses the device id that `startSendConfigTask` reads from `mDeviceInfo`, which the new instance loaded from `DeviceCache`. `SendConfigToDeviceTask` has no `onPreExecute`, so it relies on the progress dialog left over from the save or delete. `dismissDialog` is guarded, so it is harmless if that dialog is gone. A restarted save or delete still sends the whole request again from the restored fields, as before. The comment in `onCreate` keeps saying so and adds the config-send case.

Example: on a newer device the user taps save in mode 103 and rotates before the server answers. Today `onPause` nulls `mSaveTask`. `onSaveInstanceState` sees no running task and writes no flag. The new instance starts nothing, and the spinner stays until the user presses back, with nothing saved. With the change, `onPause` records the save code. The bundle gets `save_task_running` set to true, `onCreate` turns it back into the save code, and `onResume` calls `startSaveCheckInTask`.

Second example: the save finished and `SendConfigToDeviceTask` is in its demo-mode three-second sleep when the user presses home and comes back. Today the cancel interrupts the sleep, the exception is caught, `onPostExecute` is skipped, and the screen stays on the spinner forever. With the change, `onPause` records the config-send code and `onResume` starts a new send. Its `onPostExecute` closes the dialog and finishes the activity.

A test should pin down three things. Pausing during each of the three tasks and resuming the same instance starts that task again exactly once. Saving state after a pause writes the matching flag, including `send_config_task_running`, and a recreated activity restarts the matching task. An edit-mode recreation after a successful delete with the config-send flag set does not finish early. It should also confirm that a plain pause with nothing running restarts nothing, and that cancelling the progress dialog by hand does not make a task restart on the next resume.

@@ -131,6 +131,17 @@
     private DeleteCheckInTask mDeleteTask;
     private SendConfigToDeviceTask mSendConfigTask;
     
+    /**
+     * Codes for the operation that onPause interrupts. The pending code survives a pause/resume
+     * in the same instance, and recreation through the bundle flags; onResume starts the matching
+     * task again and resets it to OPERATION_NONE.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_SAVE = 1;
+    private static final int OPERATION_DELETE = 2;
+    private static final int OPERATION_SEND_CONFIG = 3;
+    private int mPendingOperation = OPERATION_NONE;
+    
     private Preference mRepeatPreference;
     private Preference mTimePreference;
     private Preference mNamePreference;
@@ -188,7 +199,8 @@
             // Mode 104: view/edit an existing check-in
             if(mActivityMode == 104){
             	// Edit mode needs both a valid id and a matching check-in; without them the
-            	// activity finishes before any field is read from mCheckIn.
+            	// activity finishes before any field is read from mCheckIn. The one exception is
+            	// a config send interrupted after a delete, whose restore path does not read it.
             	if(checkInId == -1){
             		Log.e(TAG, "Error....Activity started in edit mode but no valid check-in id found....");	
             		finish();
@@ -196,7 +208,11 @@
             	}
             	
             	mCheckIn = ((GtuDevice)mDeviceInfo).getCheckIn(checkInId);
-            	if(mCheckIn == null){
+            	// A delete that already succeeded has removed the check-in from the device, so an
+            	// interrupted config send is allowed to continue without it.
+            	boolean sendingConfig = savedInstanceState != null
+            			&& savedInstanceState.getBoolean("send_config_task_running");
+            	if(mCheckIn == null && !sendingConfig){
             		Log.e(TAG, "Error....No check-in found whose information can be edited....");
             		finish();
             		return;
@@ -247,12 +263,15 @@
             		mNotifications = (mCheckIn != null) ? mCheckIn.getNotifications() : new ArrayList<NotificationInfo>();
             	}
             	
-            	// A flag written by onSaveInstanceState restarts the matching task, which sends
-            	// the whole request again from the restored fields.
+            	// A flag written by onSaveInstanceState marks the interrupted operation, and
+            	// onResume restarts it. A save or delete sends the whole request again from the
+            	// restored fields, while a config send only repeats the send to the device.
             	if(savedInstanceState.getBoolean("save_task_running")){
-            		startSaveCheckInTask();
+            		mPendingOperation = OPERATION_SAVE;
             	}else if(savedInstanceState.getBoolean("delete_task_running")){
-            		startDeleteCheckInTask();
+            		mPendingOperation = OPERATION_DELETE;
+            	}else if(savedInstanceState.getBoolean("send_config_task_running")){
+            		mPendingOperation = OPERATION_SEND_CONFIG;
             	}
             }
             
@@ -278,6 +297,9 @@
         // onActivityResult runs before onResume, so calling this here shows a name or day set that
         // has just been returned.
         updatePreferences();
+        // A save, delete or config send cut short by a pause or by recreation is started again
+        // here, once the activity is back in the foreground.
+        resumePendingOperation();
     }
     
     /**
@@ -286,6 +308,9 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// The interrupted operation is recorded before cancelling, because onSaveInstanceState
+    	// can run after this point and would then find no running task. onResume starts it again.
+    	mPendingOperation = getInterruptedOperation();
     	// Cancelling here keeps the task callbacks from acting on a paused activity; a cancelled
     	// AsyncTask does not reach onPostExecute.
     	stopSaveTaskIfRunning();
@@ -307,11 +332,18 @@
     		outState.putIntegerArrayList("selected_days", new ArrayList<Integer>(mSelectedDayNumbers));
     	}
     	
-    	// At most one flag is written, and save is checked before delete.
-    	if(isSaveTaskRunning()){
-    		outState.putBoolean("save_task_running", true);	
-    	}else if(isDeleteTaskRunning()){
-    		outState.putBoolean("delete_task_running", true);
+    	// At most one flag is written. A task still running wins when this runs before onPause;
+    	// otherwise the operation recorded in onPause is used.
+    	switch(getInterruptedOperation()){
+    		case OPERATION_SAVE:
+    			outState.putBoolean("save_task_running", true);
+    			break;
+    		case OPERATION_DELETE:
+    			outState.putBoolean("delete_task_running", true);
+    			break;
+    		case OPERATION_SEND_CONFIG:
+    			outState.putBoolean("send_config_task_running", true);
+    			break;
     	}
     	
     	super.onSaveInstanceState(outState);
@@ -666,6 +698,44 @@
 			mSendConfigTask = null;
 		}
 	}
+	
+	/**
+	 * This method is used to find the operation that would be lost if the tasks were cancelled now.
+	 * @return The code of the running task, checked in the order save, delete, send config, or the
+	 * operation already recorded as pending when no task is running.
+	 */
+	private int getInterruptedOperation(){
+		if( isSaveTaskRunning() ){
+			return OPERATION_SAVE;
+		}else if( isDeleteTaskRunning() ){
+			return OPERATION_DELETE;
+		}else if( isSendConfigTaskRunning() ){
+			return OPERATION_SEND_CONFIG;
+		}
+		return mPendingOperation;
+	}
+	
+	/**
+	 * This method starts again the task whose work was cut short by a pause, and clears the pending
+	 * operation so that it is started only once.
+	 */
+	private void resumePendingOperation(){
+		int operation = mPendingOperation;
+		mPendingOperation = OPERATION_NONE;
+		switch(operation){
+			case OPERATION_SAVE:
+				startSaveCheckInTask();
+				break;
+			case OPERATION_DELETE:
+				startDeleteCheckInTask();
+				break;
+			case OPERATION_SEND_CONFIG:
+				// The save or delete already reached GCS and the device map is updated, so only the
+				// send is repeated; the progress dialog left from that operation closes when it ends.
+				startSendConfigTask();
+				break;
+		}
+	}
 
     /*
      * Listener for time set in the timePickerDialog.
